The tests for the two DEBIN enquiry routines pass for reasons they do not pin down. Both mapping records hold the same values, so nothing shows which record a routine reads. The error case for collecting accounts answers with a body that has no response code, so an empty result need not come from the error. The date-time failures are tried only with an unmapped enquiry. Make each case fail when its own behaviour breaks, cover a response with a single account, and keep every check that exists today.

The weakness here is not a missing assertion so much as assertions that several different faults could satisfy. A case that expects an empty string is only worth something if the same input would give a non-empty string once the one condition under test is lifted. Several cases in this class do not meet that bar, and I want to fix the inputs and the setup before adding any breadth.

The first problem is in the setup. The loop stores ARPYMT.DEBIN.PREAUTHORIZATION and ARPYMT.DEBIN.PROPERTIES with identical lists, so either record yields a URL argument ending in @GET. The collecting-accounts test does name the record in its expected call list. The date-time test looks only at the API call, and that call would be the same if the routine read the wrong record. Giving the second record the method POST is enough to separate them: the date-time call must now end in @POST, while the collecting-accounts expectation stays at @GET.

I vary the method and not the URL because the method is the smallest value that reaches the argument, and the address can stay as it is. I also considered asserting the cache read for the date-time routine directly, as the other test does. That would tie the test to the exact list of host calls, whereas the argument shows what the routine did with the record. That ARPYMT.DEBIN.PROPERTIES belongs to the date-time routine is my inference from there being two records and the other one being claimed already. If it is wrong, the new expectation fails at once and says so.

The second problem is the error case for collecting accounts. Its response is a bare list holding one account with only a cbu of 1, with neither respuesta nor codigo. With the error set to timeout the result is empty, but a routine that ignored the error could probably come out empty as well, because there is no codigo 0 to act on. So the assertion does not really guard what the comment above it claims, namely that an error wins whatever the response holds.

The cure is to pair the error with a response that is known to be good. For a body with the account 111, 20, S and a respuesta of 0 and OK, the run with timeout must give an empty string, and the run after clearing the error must give 111*20*S*0*OK. Nothing but the error differs between the two runs, so the error has to be the cause. I keep the bare-list input as the first step of that case, since a malformed body together with an error is still worth covering.

The date-time side has a similar confusion. The test whose name covers the missing key and the error starts by switching the selection to UNMAPPED.ENQ, so its empty answers come with two conditions at once. I leave its body alone, because the defaults for an unmapped enquiry deserve their test, and only rename it so the name leads with that condition. Beside it I put two cases that keep the mapped enquiry from the setup: one where the response carries hora but no fechaHora, and one where the good response is met by an error and then by none. The last pair should give an empty string and then 2020-04-2710:00:00.

The third gap is breadth in the list itself. The only successful collecting-accounts case has two accounts, which shows the separator between them but not a list of one. A single account should come back as 111*20*S*0*OK with no mark on either side, and a stray leading or trailing separator is a typical slip when a list is built in a loop. It is a short case and also serves as the plain baseline for the error pair.

These cases need the same JSON several times, and the escaped literals are hard to read already. Two small builders, cuenta and cuentasResponse, assemble the account entries and the surrounding body, and the date-time body becomes a constant because three runs use it. The two-account test must still send exactly the text it sends today, since the expected call list includes the response verbatim. The builders therefore keep the key order and the absence of spaces: joining the two entries with a comma gives the same string as the present literal.

The codigo cases stay together in one test, because both concern a response without accounts, and their inputs and expected values are untouched, including the empty old value passed for 2401. Only the error moves out, so the comment there has to lose its last clause. The header comment also needs a word on the records differing in method. The unmapped test has to remain the last one, because the setup comment refers to it by that position.

No routine changes, so what matters is what each case now rejects. Reading the other mapping record breaks the @POST expectation. Ignoring the error breaks the first half of either pair, and an error that sticks from an earlier run breaks the second half. An extra separator breaks the single account.

@@ -2,7 +2,8 @@
  * Tests two enquiry routines that call a DEBIN web API through EB.SystemTables.CallJavaApi: one
  * turns a JSON list of collecting accounts into one field per account, and the other extracts a
  * date-time value. The @BeforeEach hook stores DFE mapping records whose name and conversion lists
- * pair with each other, and replaces CallJavaApi so it answers with the test's response and error.
+ * pair with each other, each record with a method of its own, and replaces CallJavaApi so it
+ * answers with the test's response and error.
  * Tests set those two fields, run the routine with an old value and check the result and the
  * recorded calls.
  */
@@ -27,15 +28,31 @@
     private String response = "";
     private String error = "";
 
+    /** A date-time response that is good unless an error comes with it. */
+    private static final String DATE_TIME_RESPONSE = "{\"codigo\": \"0\"^\"fechaHora\": \"2020-04-27 10:00:00\"}";
+
+    /** One entry of the cuentas list. */
+    private static String cuenta(String cbu, String cuit, String activo) {
+        return "{\"cuenta\":{\"cbu\":\"" + cbu + "\",\"cuit\":\"" + cuit + "\",\"activo\":\"" + activo + "\"}}";
+    }
+
+    /** A response with codigo 0 whose cuentas list holds the given entries. */
+    private static String cuentasResponse(String... cuentas) {
+        return "{\"cuentas\":[" + String.join(",", cuentas)
+                + "],\"respuesta\":{\"codigo\":\"0\",\"descripcion\":\"OK\"}}";
+    }
+
     /** The host's answers: a DFE mapping with the enquiry's URL and method, and the API's response. */
     @BeforeEach
     void host() throws Exception {
         // The names list starts with an unrelated URL. The expected URL argument joins the second
         // and third conversion values with @, so values are taken at the positions where the names
         // match.
-        for (String id : new String[] {"ARPYMT.DEBIN.PREAUTHORIZATION", "ARPYMT.DEBIN.PROPERTIES"}) {
-            record("F.DFE.MAPPING", id, lines(_DfeMapping_DfeMapApplFieldText, "OTHER.URL]DEBIN.ENQ.URL]DEBIN.ENQ.METHOD",
-                    _DfeMapping_DfeMapFieldConv, "x]https://host/api]GET"));
+        // The two records differ in method, so the URL argument shows which one a routine read.
+        for (String[] mapping : new String[][] {
+                {"ARPYMT.DEBIN.PREAUTHORIZATION", "GET"}, {"ARPYMT.DEBIN.PROPERTIES", "POST"}}) {
+            record("F.DFE.MAPPING", mapping[0], lines(_DfeMapping_DfeMapApplFieldText, "OTHER.URL]DEBIN.ENQ.URL]DEBIN.ENQ.METHOD",
+                    _DfeMapping_DfeMapFieldConv, "x]https://host/api]" + mapping[1]));
         }
         session.putComponentInCache("EB.SystemTables", new component_EB_SystemTables_19_cl(session) {
             public jVar CallJavaApi(Object... a) {
@@ -51,8 +68,7 @@
 
     @Test
     void collectingAccountsComeBackOneFieldEachWithTheResponse() {
-        response = "{\"cuentas\":[{\"cuenta\":{\"cbu\":\"111\",\"cuit\":\"20\",\"activo\":\"S\"}},"
-                + "{\"cuenta\":{\"cbu\":\"222\",\"cuit\":\"30\",\"activo\":\"N\"}}],\"respuesta\":{\"codigo\":\"0\",\"descripcion\":\"OK\"}}";
+        response = cuentasResponse(cuenta("111", "20", "S"), cuenta("222", "30", "N"));
         // Each account becomes cbu*cuit*activo followed by the response codigo and descripcion,
         // and the accounts are joined by field marks. For example, the first account gives
         // 111*20*S*0*OK.
@@ -62,28 +78,58 @@
     }
 
     @Test
-    void collectingAccountsAnswerNoAccountsAndErrors() {
+    void singleCollectingAccountComesBackWithoutFieldMarks() {
+        response = cuentasResponse(cuenta("111", "20", "S"));
+        assertEquals("111*20*S*0*OK", run("ARPYMT.GET.COLLECTING.ACC.DETAILS", "old")[0]);
+    }
+
+    @Test
+    void collectingAccountsAnswerResponsesWithoutAccounts() {
         response = "{\"respuesta\":{\"codigo\":\"2401\"}}";
-        // Codigo 2401 gives a fixed no-accounts message, codigo 0 without cuentas gives empty, and
-        // a non-empty error gives empty whatever the response holds.
+        // Codigo 2401 gives a fixed no-accounts message, codigo 0 without cuentas gives empty.
         assertEquals("Error - No Collecting Account Details is present in Coelsa", run("ARPYMT.GET.COLLECTING.ACC.DETAILS", "")[0]);
         response = "{\"respuesta\":{\"codigo\":\"0\"}}";
-        assertEquals("", run("ARPYMT.GET.COLLECTING.ACC.DETAILS", "old")[0]);
-        response = "[{\"cuenta\":{\"cbu\":\"1\"}}]";
-        error = "timeout";
         assertEquals("", run("ARPYMT.GET.COLLECTING.ACC.DETAILS", "old")[0]);
     }
 
     @Test
-    void dateTimeIsTheFechaHoraValueWithoutSpaces() {
-        response = "{\"codigo\": \"0\"^\"fechaHora\": \"2020-04-27 10:00:00\"}";
-        // The spaces are removed, so the date and time run together.
-        assertEquals("2020-04-2710:00:00", run("ARPYMT.GET.DATE.TIME", "old")[0]);
-        assertEquals("EB.SystemTables.CallJavaApi(ApiCalForDateAndTime, https://host/api@GET, " + response + ", )", hostCalls().get(1));
+    void collectingAccountsAreEmptyOnErrorWhateverTheResponseHolds() {
+        response = "[{\"cuenta\":{\"cbu\":\"1\"}}]";
+        error = "timeout";
+        assertEquals("", run("ARPYMT.GET.COLLECTING.ACC.DETAILS", "old")[0]);
+        // A good response is emptied too, and gives its account once the error is gone.
+        response = cuentasResponse(cuenta("111", "20", "S"));
+        assertEquals("", run("ARPYMT.GET.COLLECTING.ACC.DETAILS", "old")[0]);
+        error = "";
+        assertEquals("111*20*S*0*OK", run("ARPYMT.GET.COLLECTING.ACC.DETAILS", "old")[0]);
     }
 
     @Test
-    void dateTimeIsEmptyWithoutTheKeyOrOnErrorAndTheUrlDefaultsToASpace() {
+    void dateTimeIsTheFechaHoraValueWithoutSpaces() {
+        response = DATE_TIME_RESPONSE;
+        // The spaces are removed, so the date and time run together.
+        assertEquals("2020-04-2710:00:00", run("ARPYMT.GET.DATE.TIME", "old")[0]);
+        assertEquals("EB.SystemTables.CallJavaApi(ApiCalForDateAndTime, https://host/api@POST, " + response + ", )", hostCalls().get(1));
+    }
+
+    @Test
+    void dateTimeIsEmptyWithoutTheKey() {
+        response = "{\"hora\":\"10:00\"}";
+        assertEquals("", run("ARPYMT.GET.DATE.TIME", "old")[0]);
+    }
+
+    @Test
+    void dateTimeIsEmptyOnErrorEvenWithAGoodResponse() {
+        response = DATE_TIME_RESPONSE;
+        error = "down";
+        assertEquals("", run("ARPYMT.GET.DATE.TIME", "old")[0]);
+        // Only the error changes between the two runs, so it alone emptied the result.
+        error = "";
+        assertEquals("2020-04-2710:00:00", run("ARPYMT.GET.DATE.TIME", "old")[0]);
+    }
+
+    @Test
+    void unmappedDateTimeDefaultsTheUrlToASpaceAndIsEmptyWithoutTheKeyOrOnError() {
         common("EB.Reports", "EnqSelection", "UNMAPPED.ENQ");
         response = "{\"hora\":\"10:00\"}";
         assertEquals("", run("ARPYMT.GET.DATE.TIME", "old")[0]);
